The member detail screen leaves no trace when something goes wrong. If a load ends without a profile, a social account row ignores a tap, or the supervisor dialog opens with no provinces to offer, the device log says nothing. It also does not show whether a staff-role action was confirmed or cancelled. Please make these moments diagnosable from the log, with enough detail to tell the likely causes apart. Passwords, names, emails, handles and profile links must stay out of whatever the screen records about taps and role actions. What the user sees and can do must not change.

The composable collects the view model's state and copies the profile into a local, and nothing there records how a load turned out. Someone reading a device log after a failed visit to this screen learns nothing from it: an answer with an error text, an answer with neither profile nor error, and a refresh that failed over an existing profile all leave the same silence. The view model probably knows more, but whether it logs anything still has to be checked. The screen can at least report the state it was asked to draw.

The social rows have a quieter gap. The click lambda calls AppLinks.openPlatform only when key is not blank, and has no other branch. A tap with a blank key is swallowed. The key is probably looked up in the platforms map by the account's platform id, so a blank one can mean that the map is still empty, that this id is missing from it, or that the entry exists but holds a blank value. Those three causes need different fixes, and today they look identical.

The role dialog is the third spot. Its onDismiss only sets dialog to null, and its onConfirm does the same before calling vm.runAction. When a role has not changed, the log cannot say whether the action was confirmed at all. The provinces are mapped inline from state.provinces, so an empty list passes into the dialog without comment, although for the supervisor action that probably means there is nothing to tick.

For the load outcome I put the decision in a small pure function, loadProblem, which takes the loading flag, the error and whether a profile is held, and returns a sentence or null. Writing Log.w straight into the composable body would be shorter, but a composable body can run many times for one state, and the log would fill with copies. A LaunchedEffect keyed on the returned sentence runs when that sentence changes, and when the screen enters composition anew. Rebuilding the screen while the problem persists therefore writes the line again, which I accept.

Returning null while loading is deliberate. It avoids warning about a missing profile that is still on its way, and it lets a repeated failure show up twice: the sentence goes from the error to null and back, so the effect restarts. If the loading state is so brief that it never reaches composition, the second identical failure is not written. A counter in the view model would close that hole, but it reaches beyond this screen for little gain. If the view model starts out with loading false and no profile, there may be one early warning; that initial state is worth checking.

Concrete values make the difference clear. With loading false, error "timeout" and no profile, the present lines write nothing; the new ones write "Load ended without a profile: timeout". With the same flags and a blank error they write "Load ended without a profile and without an error message". With a profile held and error "timeout" the line is "Error while a profile is held: timeout", worded that way because the error may come from a role action and not from a load. With a profile and an empty error nothing is written, as today.

For the social rows I log at the moment of the tap. Warning as soon as a row is drawn would raise false alarms if the profile arrives before the platforms do. The message carries the platform id, whether the map contains it, and how many platforms are loaded. For id "7" against an empty map, a tap does nothing today; afterwards it still opens nothing, but leaves "Tap ignored: platform id 7 has no key (listed: false, platforms loaded: 0)". A count of 5 with listed false points at a missing entry, and listed true points at a blank value. The comment about such rows doing nothing has to be reworded to match.

In the dialog block I lift the mapped provinces into a local so the check and the dialog share one list. An effect keyed on the action and on emptiness warns once when the supervisor action meets an empty list, and stays quiet for other actions. If the provinces turn up later, the effect restarts and finds nothing to report. Confirming with two provinces ticked writes "Role action MAKE_SUPERVISOR confirmed, provinces ticked: 2", after the dialog is cleared and before runAction, so that order is kept.

What goes into the log matters as much as when. The confirm line takes only the action and a count, never pw, and the tap line leaves out the handle and the URL. The error text is the one free-form value. It is probably the same message the user reads on the screen, and without it the load warning would be of little use, so I keep it. It is worth confirming that the view model does not put personal data into it.

A test should pin down loadProblem first: null while loading whatever the other arguments, the two different sentences for a missing profile, the sentence for an error beside a profile, and null for a clean load. If the project has UI tests, a tap on a row with a blank key should still open nothing, and a row with a key should still reach openPlatform with the same arguments. Confirming should still pass the same password and region list to runAction.

@@ -9,6 +9,7 @@
  */
 package com.welsalor.kasab.feature.member
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,21 @@
 import com.welsalor.kasab.ui.theme.textMuted
 import com.welsalor.kasab.ui.theme.textPrimary
 
+private const val TAG = "MemberDetailScreen"
+
+/**
+ * Describes, for the log, what is wrong with the state the screen was given, or returns null when
+ * there is nothing to report. A load still in progress is never a problem. The profile itself is
+ * not passed in, so its personal data cannot end up in the message.
+ */
+private fun loadProblem(loading: Boolean, error: String, hasProfile: Boolean): String? = when {
+    loading -> null
+    !hasProfile && error.isBlank() -> "Load ended without a profile and without an error message"
+    !hasProfile -> "Load ended without a profile: $error"
+    error.isNotEmpty() -> "Error while a profile is held: $error"
+    else -> null
+}
+
 /** Detail view of one member: identity, address, occupation, social accounts, status and staff-role controls. */
 @Composable
 fun MemberDetailScreen(
@@ -75,6 +92,12 @@
     val state by vm.state.collectAsState()
     // Copying the profile into a local val lets the else branch below smart-cast it to non-null.
     val profile = state.profile
+    // Keyed on the message, so recompositions with the same problem do not repeat the warning. A
+    // retry passes through null while loading, so a second identical failure is logged again.
+    val problem = loadProblem(state.loading, state.error, profile != null)
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
     // Null means no dialog is open. Because this uses remember rather than rememberSaveable, an
     // open dialog is dropped on a configuration change.
     var dialog by remember { mutableStateOf<RoleAction?>(null) }
@@ -122,13 +145,26 @@
     // password and ticked provinces are discarded. A non-empty state.busy disables the confirm
     // button.
     dialog?.let { action ->
+        val provinces = state.provinces.map { it.id to it.name }
+        // Without provinces the supervisor dialog has no checkboxes to show, which is otherwise
+        // hard to tell from a layout problem.
+        LaunchedEffect(action, provinces.isEmpty()) {
+            if (action == RoleAction.MAKE_SUPERVISOR && provinces.isEmpty()) {
+                Log.w(TAG, "Role action $action opened with no provinces to offer")
+            }
+        }
         RoleActionDialog(
             action = action,
-            provinces = state.provinces.map { it.id to it.name },
+            provinces = provinces,
             busy = state.busy.isNotEmpty(),
-            onDismiss = { dialog = null },
+            onDismiss = {
+                Log.d(TAG, "Role action $action dismissed")
+                dialog = null
+            },
             onConfirm = { pw, region ->
                 dialog = null
+                // Only the action and the number of provinces are logged, never the password.
+                Log.i(TAG, "Role action $action confirmed, provinces ticked: ${region.size}")
                 vm.runAction(action, pw, region)
             },
         )
@@ -216,8 +252,23 @@
             // The username is shown when present; otherwise the profile URL is shown in its place.
             val handle = a.username.ifBlank { a.profileUrl }
             // Every row is clickable, but a tap opens the platform only when the key is known. A
-            // row with an unknown platform does nothing when tapped.
-            Column(Modifier.fillMaxWidth().clickable { if (key.isNotBlank()) AppLinks.openPlatform(ctx, key, a.profileUrl) }.padding(vertical = 6.dp)) {
+            // tap on a row with an unknown platform opens nothing and only logs a warning. The
+            // handle and URL are left out of it, because they identify the member.
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable {
+                        if (key.isNotBlank()) {
+                            AppLinks.openPlatform(ctx, key, a.profileUrl)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Tap ignored: platform id ${a.platformId} has no key " +
+                                    "(listed: ${a.platformId in platforms}, platforms loaded: ${platforms.size})",
+                            )
+                        }
+                    }
+                    .padding(vertical = 6.dp),
+            ) {
                 Text(name, color = primaryDark, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 Text(handle, color = textMuted, style = MaterialTheme.typography.bodySmall)
             }
